The image check accepts every image format alike, from JPEG and PNG to Photoshop files, camera raw and SVG. A screen that wants to show a picture or thumbnail directly cannot tell which of these Android can decode by itself. Provide a separate check for the formats that are safe to decode on any supported device, and leave the answers of the existing image check as they are.

Today isImageType is a null test plus a lookup in imageTypeKeys, and that set answers only one question: does this file belong to the image category? It mixes "img-jpeg" and "img-png" with "img-svg", "img-ps", "img-eps", "img-wmf" and "img-raw". That is right for grouping or labelling files, but it says nothing about whether the platform can turn the file into a bitmap. A caller that takes true as permission to load a thumbnail ends up with a failed decode for a good part of the set.

I don't want to shrink imageTypeKeys. The cloud file picker stores the result of isImageType in an isImg flag and the download list branches on it, so dropping "img-ps" or "img-raw" there would change how those files are treated as a category. The two questions are different, so they get two checks: a second, smaller set, decodableImageTypeKeys, and a new isDecodableImageType beside the existing method. The shape stays the same, a fixed HashSet and a null-safe contains, so the new check reads like its neighbours and returns false for null or unknown keys.

Choosing the members is the part that needs care. JPEG, PNG, WebP, GIF and BMP are the formats the platform's bitmap decoder handles without an extra library, so they go in. HEIC is the tempting sixth, but support for it depends on the platform version, and a check that takes only a type key cannot know which version it runs on. Saying true there would bring back the failure on older devices, so I leave it out and say why in the comment. ICO, CUR, TIFF and TGA also stay out, since I don't want to promise decoding that the platform does not clearly document. A GIF decoded as a bitmap gives a still picture, which is fine for a thumbnail; the check promises no animation.

With "img-png", isImageType gives true and isDecodableImageType gives true as well. With "img-ps", isImageType still gives true as it does now, while the new check gives false, so a screen can fall back to an icon without trying to decode. "img-heic" gives the same pair as "img-ps". "audio-mp3" and null give false from both.

No caller has to move at once; whether the download list should switch to the narrower check still has to be looked at separately, because its loader may handle more than the platform does. A test should pin the five accepted keys, false for "img-heic", "img-svg", "img-ps" and "img-raw", and false for null. It should also assert that every key the new check accepts is accepted by isImageType too, because the narrower set is written out by hand and nothing in the code enforces that it stays a subset. Finally, it should confirm that isImageType still accepts "img-ps" and "img-raw".

@@ -20,6 +20,14 @@
             "img-png", "img-webp", "img-gif", "img-bmp", "img-svg", "img-ico", "img-cur",
             "img-heic", "img-tif", "img-tga", "img-ps", "img-ai", "img-eps", "img-wmf", "img-raw"));
 
+    /**
+     * The part of imageTypeKeys that Android decodes into a bitmap without an extra library. Keep
+     * it a subset of that set. "img-heic" is absent because support for it depends on the platform
+     * version, which a type key does not tell.
+     */
+    private static final Set<String> decodableImageTypeKeys = new HashSet<>(Arrays.asList(
+            "img-jpeg", "img-png", "img-webp", "img-gif", "img-bmp"));
+
     private static final Set<String> audioTypeKeys = new HashSet<>(Arrays.asList("audio-mp3",
             "audio-wav", "audio-flac", "audio-amr", "audio-m4a", "audio-aac", "audio-wma",
             "audio-ogg", "audio-ape", "audio-ove", "audio-mid", "audio-pcm", "audio-cda",
@@ -38,8 +46,21 @@
     private static final Set<String> textEbookTypeKeys = new HashSet<>(Arrays.asList("t-txt",
             "t-rtf", "eb-epub", "eb-mobi", "eb-azw", "eb-azw3"));
 
+    /**
+     * Tells only that the file belongs to the image category; use isDecodableImageType before
+     * loading it as a picture.
+     */
     public static boolean isImageType(String typeName) {
         return typeName != null && imageTypeKeys.contains(typeName);
+    }
+
+    /**
+     * Narrower than isImageType: keys such as "img-svg", "img-ps" and "img-raw" are images but
+     * return false here, so that callers can show an icon instead of a failed thumbnail. A
+     * "img-gif" file passes, but decoding it as a bitmap gives a still picture.
+     */
+    public static boolean isDecodableImageType(String typeName) {
+        return typeName != null && decodableImageTypeKeys.contains(typeName);
     }
 
     public static boolean isAudioType(String typeName) {
